The transfer records list always shows every record mixed together. Transfers still in progress (status "11"), completed ones ("21" and "22") and all other records, which the list draws with the failure background, sit side by side with no way to narrow them. A user looking for one active transfer has to scroll past every finished or failed one.

The list should be able to show just one of these three groups, or all of them as it does now. The full set must be kept while a group is shown, so that going back to "all" brings every record back. Pages loaded later should obey the current choice. With no group chosen, behaviour stays exactly as it is today.

Right now the adapter holds a single list, `models`, and reads it directly in two places. `onBindViewHolder` reads it through `models.get(position)`, and `getItemCount` returns `models.size()`, or zero when `models` is null. `setModels` replaces the list and `addModels` appends to it. Both then call `notifyDataSetChanged`. Nothing sits between the stored data and what the RecyclerView sees, so every record is always a row.

The adapter already sorts statuses into three groups, but only while drawing a row. "11" gets the underway background and the principal, price and remaining-time fields. "21" and "22" share the success background and the taker money, income and add date. Anything else falls to the branch with the fail background and a hidden date row. Those three groups are the natural filter categories. I use the same grouping in a small static `categoryOf` helper, which returns "transferring", "complete" or "other". The first two match the flag strings the click listener already sends, so the names stay consistent. I expose them as public constants so the fragment has something fixed to pass. The helper compares with `"11".equals(status)` so that a null status lands in "other" instead of throwing. Binding such a row would still fail in the status branches, just as it does today.

I keep the unfiltered path completely untouched in behaviour. After `setModels`, `models` is the caller's own list object, and `addModels` appends into it. The fragment probably relies on that sharing, so I don't want to copy the list or read through a copy when no filter is set. I add a `shownModels()` accessor that returns `models` itself when `statusFilter` is null and a separate `filteredModels` list otherwise. The binding line and `getItemCount` both go through that accessor. With no filter, the adapter therefore reads exactly the same object it reads today, including a null list, which still counts as zero rows.

The other option the code suggests is to filter inside `setModels` and store only the matching rows. That would lose the hidden rows for good, so clearing the filter could not bring them back. It would also break the append-into-the-caller's-list behaviour. Keeping the full list and a derived filtered list avoids both problems. The cost is a pass over the list on each change, which is trivial for a paged list like this.

`filteredModels` has to stay in step with the data. A private `applyFilter` clears it, returns early when there is no filter or no list, and otherwise collects every model whose category equals the filter. `setModels`, `addModels` and the new filter setter all call it before `notifyDataSetChanged`. Because of this, a page appended while a filter is active shows only its matching rows, and the filter survives across pages. The setter also redraws the whole list. That fits how the other two methods work, and the set of rows changes arbitrarily when the filter flips anyway.

Some edge cases need a decision. A filter string that is none of the three constants matches nothing and gives an empty list. That seems better than silently showing everything, and the setter's comment says which values are meaningful. Passing null restores the full list. If the fragment decides when to load more pages from the adapter's item count, a narrow filter could make the list look shorter than the data. The fragment probably paginates from its own data, but that still has to be checked when it starts using the filter. The click listener needs no change, because it captures the model it was bound with, and that model now comes from the shown list.

Here is an example. Suppose the stored statuses are "11", "21" and "33". Today `getItemCount` returns 3 and position 1 binds the "21" record. With no filter, the new code does the same. With the "complete" filter, `getItemCount` returns 1 and position 0 binds the "21" record with the success background. With "other", the single row is the "33" record, drawn with the fail background and no date row. If `addModels` then appends a "22" record while "complete" is active, the count becomes 2 and the "22" record is at position 1.

A test should pin down four things. First, the unfiltered count and order are identical to today, including zero for a null list. Second, each filter keeps exactly its group, with "21" and "22" both counted as complete. Third, clearing the filter restores every row. Fourth, appending under a filter adds only matching rows and still appends the full page to the underlying list.

@@ -40,6 +40,21 @@
      * addModels appends into that same list.
      */
     private List<TransferedModel> models;
+    /** Status "11". */
+    public static final String FILTER_TRANSFERRING = "transferring";
+    /** Statuses "21" and "22". */
+    public static final String FILTER_COMPLETE = "complete";
+    /** Any other status. */
+    public static final String FILTER_OTHER = "other";
+    /**
+     * One of the FILTER_ values, or null to show every row.
+     */
+    private String statusFilter;
+    /**
+     * The rows of models that match statusFilter, rebuilt whenever the data or the filter changes.
+     * Only read while a filter is set.
+     */
+    private final List<TransferedModel> filteredModels = new ArrayList<>();
 
     public TransferedListAdapter(Context context) {
         this.context = context;
@@ -51,6 +66,7 @@
      */
     public void setModels(List<TransferedModel> models) {
         this.models = models;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -60,7 +76,46 @@
      */
     public void addModels(List<TransferedModel> models) {
         this.models.addAll(models);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status falls in the given FILTER_ category, or every row when filter
+     * is null. Any other value matches no row. The full list is kept, so clearing the filter
+     * brings the hidden rows back.
+     */
+    public void setStatusFilter(String filter) {
+        this.statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredModels.clear();
+        if (statusFilter == null || models == null) {
+            return;
+        }
+        for (TransferedModel model : models) {
+            if (statusFilter.equals(categoryOf(model.getStatus()))) {
+                filteredModels.add(model);
+            }
+        }
+    }
+
+    private List<TransferedModel> shownModels() {
+        return statusFilter == null ? models : filteredModels;
+    }
+
+    // Same grouping as the bind branches: "11" alone, "21" with "22", and everything else.
+    private static String categoryOf(String status) {
+        if ("11".equals(status)) {
+            return FILTER_TRANSFERRING;
+        }
+        if ("21".equals(status) || "22".equals(status)) {
+            return FILTER_COMPLETE;
+        }
+        return FILTER_OTHER;
     }
 
     @Override
@@ -74,7 +129,7 @@
     @Override
     public void onBindViewHolder(TransferedViewHolder holder, int position) {
         // Declared final so the click listener below can capture this row's model and status.
-        final TransferedModel model = models.get(position);
+        final TransferedModel model = shownModels().get(position);
         final String status=model.getStatus();
         // A new listener is set on every bind, replacing the one a recycled holder carried, so a
         // tap always acts on the row now shown.
@@ -161,8 +216,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero when setModels was given null.
-        return models == null ? 0 : models.size();
+        // Returns zero when setModels was given null. While a filter is set, only matching rows
+        // count.
+        List<TransferedModel> shown = shownModels();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
